The application class can say whether the app is in the foreground right now, but nothing about how long it has been away. A screen that wants to refresh stale content, or a feature that should pause after a long absence, has to keep its own clock. Let callers ask how long the current absence has lasted, and how long the most recent one was once the user returns.

Foreground state here is a single number. increaseResumedCount adds one, decreaseResumedCount takes one away, and isForeground reports whether the result is above zero. The moment at which the count reaches or leaves zero is exactly when an absence begins or ends, yet nothing records when that happens. Suppose the only resumed activity goes away at an elapsed time of 100000 ms and one resumes at 700000 ms. Today a caller gets false from isForeground in between and true afterwards, and the ten minutes in the middle are lost.

The two counter methods are the right place to take the time, because they already see every transition that isForeground depends on. Having each interested screen keep its own timestamp would repeat the work and could disagree with the counter. I take the time only when the count drops to 0 and when it rises to 1, so a second activity that resumes alongside the first, moving the count from 1 to 2 and back to 1, neither starts nor ends an absence. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Two questions need two answers. While the app is away, getBackgroundMillis gives the time so far; at 400000 ms in the example it gives 300000. After the return it gives 0, and getLastBackgroundMillis gives 600000. Folding both into one method would make the same number mean either a running or a finished absence, and the caller would have to consult isForeground to tell which.

There are edge cases to state openly. A process that has not resumed any activity has no start time, so both methods give 0, even though isForeground is false; the comments should say so. When one activity opens another, the first normally pauses before the second resumes, so the count touches 0 briefly. That counts as a very short absence, which matches what isForeground says during that gap, but it also replaces the previous length. A caller interested in a long absence should therefore read the value as the app returns and compare it with its own threshold. Delaying the switch to background with a timer would hide these gaps, but it would also make the new values disagree with isForeground, so I leave that out.

The counter arithmetic and isForeground keep their results. The two new time fields are volatile because a background thread may well ask for them, and getBackgroundMillis reads the start time once so that a resume in the middle cannot turn the subtraction into nonsense. Tests should pin down 0 from both methods before any resume, a growing value while away, the finished length after the return, and no change when the count moves between 1 and 2.

@@ -39,9 +39,33 @@
 	 * class the value changes only through the two package-private methods below.
 	 */
 	private static int resumedCount;
+	/**
+	 * Elapsed realtime at which the resumed count last dropped to zero, or 0 while the app is in
+	 * the foreground or has not been there yet.
+	 */
+	private static volatile long backgroundSince;
+	private static volatile long lastBackgroundMillis;
 
 	public static boolean isForeground() {
 		return resumedCount > 0;
+	}
+
+	/**
+	 * Returns how long the app has been in the background so far, in milliseconds. The result is 0
+	 * in the foreground and in a process that has not resumed any activity yet.
+	 */
+	public static long getBackgroundMillis() {
+		long since = backgroundSince;
+		return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the most recent background stay that has ended, or 0
+	 * if there was none. Switching between activities can count as a very short stay, so read this
+	 * when the app returns and compare it with a threshold.
+	 */
+	public static long getLastBackgroundMillis() {
+		return lastBackgroundMillis;
 	}
 
 	@Override
@@ -159,10 +183,17 @@
 
 	static void increaseResumedCount() {
 		resumedCount++;
+		if (resumedCount == 1 && backgroundSince != 0) {
+			lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = 0;
+		}
 	}
 
 	static void decreaseResumedCount() {
 		resumedCount--;
+		if (resumedCount == 0) {
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
